Every per-tab call on SecondaryTabBar, such as setting a title or activating a tab, searches the view hierarchy for the tab container again and then walks its children until it reaches the requested index. Refreshing a whole bar therefore repeats the same search for each tab, and the walk gets longer towards the last one. Building the bar is wasteful too, because each tab is attached first and only then sized and given its strokes. Make per-tab calls and bar construction cheaper on the main thread. Tab order, widths, strokes, reported indices and the silent no-op for unknown indices must stay as they are.

The cost sits in getTabSecondaryTabBar, because every per-tab setter goes through it. It first calls findViewById for ll_secondary_tab_bar_container, then checks the bounds, and then loops over the children from index 0 until the loop index equals tabNumber. The loop does not search for anything unknown: the wanted position is already the argument, so every iteration before the last one is wasted.

Take a bar with 4 tabs and a call for tabNumber 3. The present lines run one findViewById, then four iterations, each with a getChildAt and a type check, and then a fifth getChildAt for the return value. For tabNumber 0 the loop stops after one iteration with two getChildAt calls. Touching all 4 tabs once therefore costs 4 hierarchy searches, 10 iterations and 14 getChildAt calls, so the work grows quadratically with the number of tabs.

These calls run on the main thread, and a selection change probably makes several of them in a row: one tab is activated, the others are deactivated, and a notification value may change too. The individual amounts are small, and I have no measurement that says otherwise. The repeated work buys nothing, though, and removing it makes the lookup simpler as well as cheaper.

The loop collapses to a single getChildAt(tabNumber) with a safe cast. ViewGroup.getChildAt already returns null for a negative index and for an index at or past the child count, so the explicit bounds check is redundant. With 3 tabs, -1 and 3 give null today through the bounds check, and they give null afterwards through getChildAt. The cast with as? passes that null on, and the setters still skip the call.

The type check needs the same care. If the child at tabNumber is not a TabSecondaryTabBar, the present loop skips it, runs to the end and returns null. The safe cast also returns null for that child. Nothing shifts to a neighbouring tab in either form, because the index always counts all children of the container, not only the tabs.

That last point is why I do not keep a separate list of the tabs created by setTabNumber. A list would be just as fast, but its indices would count only the tabs it holds. If the container ever held another child, index 1 in the list and index 1 in the container would name different views. It would also be a second record to keep in step with the real children, while getChildAt is already a constant-time read from the container's own child array.

For the hierarchy search, the container is resolved once in the constructor, directly after init(context) has inflated the layout, and kept in a private val named tabContainer. A val assigned in the init block suits this better than a lazy property, since every useful call on the bar needs the container and a lazy property adds a check to each access. The ordering matters: the findViewById has to come after init(context), otherwise there is nothing to find.

This moves one failure. If the layout had no view with that id, the present code would throw on the first per-tab call or on setTabNumber with the first tab, and the new code throws while the bar is being constructed. That only concerns a broken layout, and failing earlier is no worse there. If secondary_tab_bar has variants for other configurations, it is worth checking that each of them defines the id.

The construction loop in setTabNumber has a different kind of waste. It calls addView(child) with no params, so the container generates default layout params for the tab and asks for a layout pass. The next lines then build the real params, with width 0 and weight 1, and assign them, which discards the default object and requests layout again. After that the stroke methods run on a tab that is already attached, and if they toggle views, as they probably do, they send further requests up the tree.

Android merges many of those requests into one pass, so I do not claim that each one costs a full measure. Each still walks up through parents until it meets one that is already marked, and the default params are pure garbage. Building the tab detached and attaching it once with its final params avoids both. For setTabNumber(3) the present lines make three addView calls and three later params assignments; the new lines make three addView calls that already carry the params.

I put the setup of one tab into a private createTab that returns the finished, detached view, so the loop only sizes and attaches. The stroke choice keeps its order of tests. With 3 tabs, index 0 gets showRightStrokes, index 1 gets showStrokes(true) and index 2 gets showLeftStrokes, and a single tab gets showStrokes(false), exactly as now. The listener still goes on getChildAt(0) of the tab and still emits the captured loop index. Since that child is read from the tab and not from the container, it should not depend on being attached; it is still worth confirming that the stroke methods do not look at the tab's parent.

I considered two further savings and leave them out. Sharing one LayoutParams object between all tabs would save a few allocations, but params belong to a single view, and a later change to one tab's params would then leak into the others. Turning off baseline alignment on the container can spare LinearLayout a measure of weighted zero-width children, but it could shift tabs vertically when their baselines differ, and the look must not change.

Callers are unaffected, because every public signature stays as it is. NotificationsListView sets a title through setTitleTab, and VisioChatView sets colours through setSecondaryTabBarColor, and both still reach the same child. Calling setTabNumber twice still appends: 3 and then 2 gives five children whose taps emit 0, 1, 2, 0 and 1. The comments that describe the lookup and the construction order need to follow the code, including the summary at the top.

A test should pin the behaviour rather than the timing. After setTabNumber(3), it should check that the container has three children, each with width 0 and weight 1, and that clicking the first inner view of each tab emits 0, 1 and 2 through selection(). It should also call a setter with -1 and with 3 and expect no exception and no change. Finally, setTabNumber(0) should leave the container empty, and setTabNumber(1) should give one tab without strokes.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width tabs and reports which tab is tapped. setTabNumber must
- * run first. It inflates a TabSecondaryTabBar per tab into the container, picks separator strokes
- * by position, and wires each tap to pbSelectionClick with the tab's index. Every per-tab setter
+ * run first. It builds a TabSecondaryTabBar per tab, picks separator strokes by position, wires
+ * each tap to pbSelectionClick with the tab's index, and only then attaches the tab to the
+ * container, which is looked up once at construction. Every per-tab setter
  * finds the child at that index through getTabSecondaryTabBar and forwards the call to it. An
  * index with no matching tab makes the call a silent no-op. The withLine flag is shared state read
  * by setItemActivated and setItemDeactivated, so it must be set before they are called.
@@ -36,9 +37,16 @@
      * image. It is read on every call rather than applied to existing tabs.
      */
     private var withLine = false
+    /**
+     * Row that holds the tabs, resolved once after inflation. Per-tab calls read it directly
+     * instead of searching the view hierarchy each time.
+     */
+    private val tabContainer: LinearLayout
 
     init {
         init(context)
+        // Must follow init(context), which inflates the layout holding the container.
+        tabContainer = findViewById<LinearLayout>(R.id.ll_secondary_tab_bar_container)
     }
 
     private fun init(context: Context) {
@@ -111,40 +119,39 @@
 
     /**
      * Appends tabNumber tabs to the container without removing existing children; zero or a
-     * negative value adds nothing.
+     * negative value adds nothing. Each tab is attached once, already set up and with its final
+     * layout params.
      */
     fun setTabNumber(tabNumber: Int){
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_secondary_tab_bar_container)
         for (index in 0 until tabNumber) {
-            val child = TabSecondaryTabBar(context, null)
-            linearLayout.addView(child)
+            val child = createTab(index, tabNumber)
             // Zero width with weight 1 splits the row equally, so with 3 tabs each takes one
-            // third.
+            // third. Each tab needs its own params object.
             val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParam.weight = 1f
-            child.layoutParams = layoutParam
-            // With 3 tabs, index 0 shows only its right stroke, index 2 only its left, and index 1
-            // both; a single tab shows none.
-            if (tabNumber == 1){
-                child.showStrokes(false)
-            } else {
-                if (index == 0) {
-                    child.showRightStrokes()
-                }
-                else {
-                    if (index == tabNumber - 1) {
-                        child.showLeftStrokes()
-                    }
-                    else {
-                        child.showStrokes(true)
-                    }
-                }
-            }
-            // The listener goes on the first view of the tab's inflated hierarchy, not on the tab
-            // itself. The emitted value is the loop index captured at creation.
-            val childFocused = child.getChildAt(0)
-            childFocused.setOnClickListener { pbSelectionClick.onNext(index) }
+            tabContainer.addView(child, layoutParam)
         }
+    }
+
+    /**
+     * Builds the tab at index in a row of tabNumber tabs, with its strokes and click listener. The
+     * tab is returned detached, so this setup does not request a layout of the container.
+     */
+    private fun createTab(index: Int, tabNumber: Int): TabSecondaryTabBar {
+        val child = TabSecondaryTabBar(context, null)
+        // With 3 tabs, index 0 shows only its right stroke, index 2 only its left, and index 1
+        // both; a single tab shows none.
+        when {
+            tabNumber == 1 -> child.showStrokes(false)
+            index == 0 -> child.showRightStrokes()
+            index == tabNumber - 1 -> child.showLeftStrokes()
+            else -> child.showStrokes(true)
+        }
+        // The listener goes on the first view of the tab's inflated hierarchy, not on the tab
+        // itself. The emitted value is the index given at creation.
+        val childFocused = child.getChildAt(0)
+        childFocused.setOnClickListener { pbSelectionClick.onNext(index) }
+        return child
     }
 
     fun showTabNotification(tabNumber: Int, visible: Boolean) {
@@ -158,23 +165,11 @@
     }
 
     /**
-     * Returns the container child at tabNumber only if the index is in range and that child is a
-     * TabSecondaryTabBar, otherwise null. With 3 tabs, -1 or 3 return null and the callers' ?.
-     * skip the call.
+     * Returns the container child at tabNumber if it is a TabSecondaryTabBar, otherwise null.
+     * getChildAt itself returns null for an index out of range, so with 3 tabs, -1 or 3 return
+     * null and the callers' ?. skip the call.
      */
     private fun getTabSecondaryTabBar(tabNumber: Int): TabSecondaryTabBar? {
-        val linearLayout = findViewById<LinearLayout>(R.id.ll_secondary_tab_bar_container)
-        if ((tabNumber < linearLayout.childCount)
-            && (tabNumber >= 0)) {
-            val countObject = linearLayout.childCount
-            for (index in 0..countObject-1) {
-                if (linearLayout.getChildAt(index) is TabSecondaryTabBar) {
-                    if(index == tabNumber) {
-                        return linearLayout.getChildAt(index) as TabSecondaryTabBar
-                    }
-                }
-            }
-        }
-        return null
+        return tabContainer.getChildAt(tabNumber) as? TabSecondaryTabBar
     }
 }
